Each time a sign-in or profile answer arrives, RecommendRequester sets up its JSON parsing from nothing, so the cost of working out how to fill LoginResultEvent or UserInfo is paid again for every answer. The profile answer's fields are also looked up twice each. The home screen uses these requests, so the repeated work falls where the user is waiting. Make reading these answers cheap after the first one, without making the class itself heavier to load for callers that parse nothing. Events, codes, messages and failure behaviour must stay exactly as they are.

Both readers in this class call new Gson() at the moment an answer comes in: the sign-in reader before it copies uid, token and the rest, and onResponse before it sets code 0 on the profile. A Gson instance is not a light object. Building one assembles its list of type adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for them. It keeps that adapter, but only inside the same instance. Since the instance is dropped right after one fromJson, the kept adapter is never used a second time.

The home activity calls login, requestUserInfo and requestInitData. Sign-in is probably rare, but the profile is probably asked for again whenever the home screen wants fresh data, so that is the path where the waste repeats. The callback probably runs on the main thread too, which I would still have to check in LiveApi. If it does, the reflection competes with drawing the screen the profile is meant for.

The remedy is one Gson shared by both readers. Gson is documented as safe to use from several threads and keeps no state of a parsed document, so it does not matter which thread a callback lands on. Each fromJson still returns a fresh object, so one posted UserInfo never becomes the next one. The configuration is the default one, as today, so the field mapping and the treatment of unknown or missing fields do not move.

Where the instance lives matters a little. A plain static field on RecommendRequester would be built as soon as any static method is first called, including requestInitData, which probably has no use for a parser of this class. That would put new work into start-up in order to save work later. A small nested holder class is initialised only when its field is first read, which is when the first answer is parsed, and the class loader makes that initialisation safe without a lock. For a single sign-in answer the cost is then the same as now, and every later answer of the same type finds its adapter ready.

I considered going further and reading the eight sign-in fields straight from the JsonObject, which would skip reflection entirely. That would tie this class to the exact type of each field in LoginResultEvent and to Gson's own coercions, such as a number sent as a string. It risks a different result for a gain that mostly disappears once the adapter is reused. Calling an adapter's fromJsonTree directly is also tempting, but it does not treat a null element the way fromJson does, and the sign-in reader relies on fromJson giving null when the data is absent.

The second, smaller cost is in onResponse, which asks has and then get for the same name. Take a body with success false, code 403 and message "denied". The present lines do six map lookups: two for success, two for code and two for message. With each element fetched once there are three, and the UserInfo still carries 403 and "denied". For a body with success true and a data object, the present lines do two lookups for success and build a new Gson; the new ones do one lookup and, from the second profile on, reuse the adapter. Code is 0 in both cases.

The swap from has to a null check is exact, because JsonObject.get returns null only for a name that is not there. A name present with a JSON null yields a JsonNull element, so getAsInt or getAsBoolean throws on it just as it does now. With no body at all, every element is null and the code and message come from the response, so an empty 500 answer still gives 500 and its reason text. A successful answer without data still makes fromJson return null and setting the code still throws.

Tests should pin the results, not the speed: a successful profile, a refusal with its own code and message, a refusal lacking both, and an answer without a body. One more case should read two profiles in a row and check that they are distinct objects, each with its own values, since that is the one thing a shared parser could be suspected of breaking.

@@ -44,6 +44,21 @@
         Call<JsonObject> info(@Query("userId") long userId);
     }
 
+    /**
+     * The one Gson that reads the data of both answers. A Gson works out by reflection how to fill
+     * a class when it first meets it and keeps the result, so a new one for every answer would
+     * repeat that work each time. It may be used from any thread and keeps nothing of an answer.
+     *
+     * <p>It sits in a class of its own so that it is built when the first answer is read, and not
+     * when a request is merely sent.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     private RecommendRequester() {
     }
 
@@ -56,7 +71,7 @@
                         // are copied onto the one enqueue posts; when the data field is absent,
                         // fromJson gives null, the first copy throws and enqueue posts the event
                         // as failed.
-                        LoginResultEvent user = new Gson().fromJson(data, LoginResultEvent.class);
+                        LoginResultEvent user = GsonHolder.GSON.fromJson(data, LoginResultEvent.class);
                         event.uid = user.uid;
                         event.token = user.token;
                         event.nickname = user.nickname;
@@ -78,16 +93,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 UserInfo userInfo;
-                if (body != null && body.has("success") && body.get("success").getAsBoolean()) {
-                    userInfo = new Gson().fromJson(body.get("data"), UserInfo.class);
+                // Each field is looked up once; get gives null only for a name that is absent.
+                JsonElement success = body != null ? body.get("success") : null;
+                if (success != null && success.getAsBoolean()) {
+                    userInfo = GsonHolder.GSON.fromJson(body.get("data"), UserInfo.class);
                     // Code 0 marks success for the profile's subscribers.
                     userInfo.code = 0;
                 } else {
                     userInfo = new UserInfo();
                     // Without a body, as for an HTTP error, the HTTP status and reason are used: a
                     // 500 answer with no body gives code 500 and the reason text.
-                    userInfo.code = body != null && body.has("code") ? body.get("code").getAsInt() : response.code();
-                    userInfo.message = body != null && body.has("message") ? body.get("message").getAsString() : response.message();
+                    JsonElement code = body != null ? body.get("code") : null;
+                    JsonElement message = body != null ? body.get("message") : null;
+                    userInfo.code = code != null ? code.getAsInt() : response.code();
+                    userInfo.message = message != null ? message.getAsString() : response.message();
                 }
                 EventBusHelper.getInstance().post(userInfo);
             }
